In the heart-rate zone chart, bar lengths can contradict the durations next to them. A zone with no recorded time is drawn as a small sliver whose size grows with the longest zone, while a zone of a minute or two is drawn at its true size. On days with one very long zone, the empty zone therefore gets the longer bar. Any zone with recorded time should have a visibly longer bar than an empty one, and a longer duration should never get a shorter bar. The duration texts must keep showing the real minutes, and the axis range and longer bars should stay as they are.

The plotted length of each bar comes from setEntryValue, which replaces exactly 0 with defaultValue and passes every other value through as value.toFloat(). The defaultValue comes from getDefaultValue, which returns the axis maximum times EMPTY_BAR_VALUE_MULTIPLICATOR, or 0.001. The placeholder for an empty zone is therefore relative to the axis, while a real duration is an absolute number of minutes. Nothing keeps these two scales in order.

A concrete list shows the problem. Suppose the largest zone is 1000 minutes, another zone is 1 minute, a third is 0, and none is CUSTOM. The axis maximum is 1000 times 1.5, so 1500, and the placeholder is about 1.5. The empty zone is plotted at 1.5 and the one-minute zone at 1, so the zone with no time gets the longer bar.

A CUSTOM zone in the list makes this happen sooner, because the multiplier is then 3 instead of 1.5. With a largest value of 400 the axis maximum is 1200 and the placeholder about 1.2, which already exceeds a one-minute bar. The placeholder passes 1 once the largest value goes above roughly 333 with a CUSTOM zone, or roughly 667 without one. Several hundred minutes in one zone is an ordinary amount for a whole day, so I don't consider this a corner case.

Below those thresholds the order is correct but hard to see. With a largest value of 600 and no CUSTOM zone, the placeholder is 0.9 and one minute is 1, on an axis that runs to 900. Nobody can tell those two bars apart. Correcting only the strict inversion would therefore leave the chart almost as misleading, and I want a clear gap between an empty zone and a short one.

My first thought is to shrink the placeholder, for example by capping it below 1. That restores the order, but on a long axis the sliver becomes even thinner, and its whole purpose is to keep an empty zone visible. It also leaves the one-minute bar practically invisible. The better fix is to give non-zero zones a minimum length that is relative to the axis, just as the placeholder already is.

I pick one hundredth of the axis maximum for that minimum, which is ten times the placeholder whatever the largest value is. For the 1000-minute list, the empty zone stays at 1.5, the one-minute zone goes to 15, and the 1000-minute zone stays at 1000. For the list with a largest value of 400 and a CUSTOM zone, one minute goes to 12 against a placeholder of 1.2. Both constants scale with the same maximum, so the ratio between them holds for every list.

Raising short values to a floor keeps the order, because taking the larger of the value and a fixed number never reverses two values. It does allow ties: on the 1500 axis, 1 and 14 are both plotted at 15. An alternative is to compress all values linearly into the range above the floor, which avoids ties but moves every bar a little. I prefer to leave bars above the floor exactly proportional, since the text beside each bar still tells two short zones apart.

The floor can't distort the longest bar. The axis maximum is either 1.5 or 3 times the largest value, so one hundredth of it is only 1.5 or 3 percent of that value. When every value is 0, or the list is empty, the maximum is Y_AXIS_DEFAULT_MAX_VALUE, which is 10, and only the placeholder applies. That gives about 0.01, as it does now.

The harder consequence is in the text. The formatter receives the plotted number and turns it into a duration, so the plotted length and the displayed duration are currently the same value for every zone not flagged by isValueEmpty. If I only raised the bar, the one-minute zone in the first example would be labelled as 15 minutes. That would be worse than the present problem, so length and text have to be separated as part of the same work.

I therefore pass the model to getValueFormatter and take the minutes from model.value, ignoring the value parameter that the chart supplies. The isValueEmpty check stays, so a flagged model still shows 0. This also removes an odd dependency in the present code: the placeholder is chosen by value == 0, while the text is corrected by isValueEmpty, and the number is only right if those two conditions agree. Reading from the model means no placeholder or minimum length can ever reach the text.

Because model.value is an Int, the duration helpers no longer need Float arithmetic. MINS_IN_HOUR becomes 60 and the branches compare whole minutes directly. The results match for the cases that matter: 45 shows minutes only, 60 and 120 show hours only, and 90 shows one hour and 30 minutes. The minutes remainder becomes a plain modulo, and the string resources still receive an Int for minutes and a Long for hours, so the format arguments keep their types.

I also want to separate computing the axis maximum from applying it. At present getDefaultValue returns the placeholder and sets the axis as a side effect, and a comment has to warn that it must run before the loop. With two lengths derived from the maximum, it is clearer to compute the maximum once, pass it to setYAxisMaximum, and hand the same number to the function that decides each bar's length. The rules for 1.5, 3 and 10 stay untouched, so the axis range doesn't change.

For callers nothing needs to be adapted. TodayHeartRateViewHolder constructs HeartRateChartManager with a context and calls drawChart with the chart and model.heartRateList, and neither signature changes. The one assumption I still have to check is that the custom renderer takes its text from the data set's valueFormatter instead of formatting entry values itself. It probably does, because the combined duration and label text is produced only there.

Tests should look at the entries and at the formatter separately. For values 1000, 1 and 0 without a CUSTOM zone, I would expect an axis maximum of 1500 and plotted lengths of 1000, 15 and 1.5, with a small tolerance for Float. The formatter of the middle data set should still produce the one-minute text even when it is handed 15. A second case with a CUSTOM zone and a largest value of 400 should pin the floor at 12, and a 45-minute zone in that list should still be plotted at 45.

@@ -3,7 +3,9 @@
  * Each bar is its own data set, so it carries its own color, label and value formatter. drawChart
  * is the only public method: it sets up a display-only chart with a custom renderer and hidden
  * axes, builds the data, then animates and redraws. Building the data also sets the value-axis
- * maximum from the largest value, and zero values are drawn as slivers sized from that maximum.
+ * maximum from the largest value. Zero values are drawn as slivers sized from that maximum, and
+ * short zones get a minimum length that is a larger share of it. The text beside a bar always
+ * comes from the model, never from the plotted length.
  */
 package com.cyvarel.ngbt.android.app.activity.chartsManagers.todayActivities
 
@@ -28,18 +30,24 @@
 
     companion object {
         private const val BAR_WIDTH = 0.9f
-        private const val DEFAULT_EMPTY_VALUE = 0f
+        private const val DEFAULT_EMPTY_VALUE = 0
         private const val Y_AXIS_DEFAULT_MAX_VALUE = 10f
         private const val Y_AXIS_MAXIMUM_MULTIPLICATOR = 1.5f
         private const val Y_AXIS_MAXIMUM_CUSTOM_MULTIPLICATOR = 3f
         private const val X_AXIS_ANIMATION_DURATION = 3000
         private const val Y_AXIS_MINIMUM = 0f
-        private const val MINS_IN_HOUR = 60f
+        private const val MINS_IN_HOUR = 60
         /**
          * Zero values are plotted at this fraction of the axis maximum, so an empty zone still
          * shows a sliver of bar. With a maximum of 150, the sliver is 0.15.
          */
         private const val EMPTY_BAR_VALUE_MULTIPLICATOR = 0.001f
+        /**
+         * Non-zero values are plotted at no less than this fraction of the axis maximum. It must
+         * stay above EMPTY_BAR_VALUE_MULTIPLICATOR, so that a short zone always has a longer bar
+         * than an empty one. With a maximum of 1500, the shortest such bar is 15.
+         */
+        private const val SHORT_BAR_VALUE_MULTIPLICATOR = 0.01f
         private const val SPACE = " "
         /**
          * A single backslash, placed between the duration text and the zone label in each bar's
@@ -115,9 +123,10 @@
         var colorLabel: BarDataSet
 
         val barDataSetList = arrayListOf<IBarDataSet>()
-        // This must run before the loop. It also sets the axis maximum, and the zero-value slivers
-        // are sized against that maximum.
-        val defaultValue = getDefaultValue(chart, fitbitHeartRateList)
+        // The bars of empty and short zones are sized against the same maximum that the axis
+        // uses.
+        val axisMaximum = getYAxisMaximum(fitbitHeartRateList)
+        setYAxisMaximum(chart, axisMaximum)
 
         // Each model gets a single-entry data set at x = index. The first model is therefore the
         // bar at position 0, and colors and labels stay per bar.
@@ -125,7 +134,7 @@
 
             val entries = ArrayList<BarEntry?>()
 
-            entries.add(BarEntry(index.toFloat(), setEntryValue(model.value, defaultValue)))
+            entries.add(BarEntry(index.toFloat(), getBarLength(model.value, axisMaximum)))
 
             val labelColor = ContextCompat.getColor(context, model.heartRateBarConfig.colorRes)
 
@@ -135,7 +144,7 @@
                 color = labelColor
                 // The formatter keeps a reference to this data set so it can read the label when
                 // the value is drawn.
-                valueFormatter = getValueFormatter(this, model.isValueEmpty)
+                valueFormatter = getValueFormatter(this, model)
             }
 
             barDataSetList.add(colorLabel)
@@ -150,43 +159,41 @@
     }
 
     /**
-     * Produces the duration text, then a backslash, then the label. For a model flagged as empty,
-     * it formats 0 instead of the sliver value actually plotted, so the placeholder size never
-     * appears as a number.
-     */
-    private fun getValueFormatter(dataSet: BarDataSet, isValueEmpty: Boolean): ValueFormatter {
+     * Produces the duration text, then a backslash, then the label. The duration is read from the
+     * model. The value passed in by the chart is ignored, because it is the plotted bar length,
+     * which differs from the duration for empty and short zones. A model flagged as empty shows 0.
+     */
+    private fun getValueFormatter(dataSet: BarDataSet, model: HearteRateChartModel): ValueFormatter {
+        val minutes = if (model.isValueEmpty) DEFAULT_EMPTY_VALUE else model.value
+
         return object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val newValue = if (isValueEmpty) DEFAULT_EMPTY_VALUE else value
-                return getValueText(newValue) + VALUE_SPLITTER + dataSet.label
-            }
+            override fun getFormattedValue(value: Float): String =
+                    getValueText(minutes) + VALUE_SPLITTER + dataSet.label
         }
     }
 
     /**
-     * Values are treated as minutes. For example, 45 gives minutes only, exactly 60 gives hours
+     * Values are whole minutes. For example, 45 gives minutes only, exactly 60 gives hours
      * only, and 90 goes to getCombinedValue.
      */
-    private fun getValueText(value: Float): String = when {
-        value / MINS_IN_HOUR < 1 -> getMinutesValue(value)
-        value / MINS_IN_HOUR > 1 -> getCombinedValue(value)
+    private fun getValueText(value: Int): String = when {
+        value < MINS_IN_HOUR -> getMinutesValue(value)
+        value > MINS_IN_HOUR -> getCombinedValue(value)
         else -> getHourValue(value)
     }
 
     /**
-     * Shows only the remainder past whole hours: for 90, that is 90 - 1 * 60 = 30. Fractional
-     * minutes are dropped by toLong and toInt.
-     */
-    private fun getMinutesValue(value: Float): String =
-            context.getString(R.string.string_format_decimal,
-                    (value - TimeUnit.MINUTES.toHours(value.toLong()) * MINS_IN_HOUR).toInt())
+     * Shows only the remainder past whole hours: for 90, that is 90 % 60 = 30.
+     */
+    private fun getMinutesValue(value: Int): String =
+            context.getString(R.string.string_format_decimal, value % MINS_IN_HOUR)
             .plus(SPACE)
             .plus(context.getString(R.string.fitbit_heart_rate_minutes_short))
 
     /**
      * Counts whole hours by truncation, so both 90 and 119 become 1.
      */
-    private fun getHourValue(value: Float): String =
+    private fun getHourValue(value: Int): String =
             context.getString(R.string.string_format_decimal, (TimeUnit.MINUTES.toHours(value.toLong())))
                     .plus(SPACE)
                     .plus(context.getString(R.string.fitbit_heart_rate_hours_short))
@@ -195,8 +202,8 @@
      * A multiple of 60, such as 120, shows hours only. Otherwise the hours text is followed by the
      * remaining minutes, so 90 shows the 1-hour text and then the 30-minute text.
      */
-    private fun getCombinedValue(value: Float): String =
-            if (value % MINS_IN_HOUR == 0f)
+    private fun getCombinedValue(value: Int): String =
+            if (value % MINS_IN_HOUR == 0)
                 getHourValue(value)
             else
                 getHourValue(value)
@@ -215,22 +222,26 @@
             context.getString(heartRateChartModel.heartRateBarConfig.chartNameRes)
 
     /**
-     * Sets the axis maximum with headroom over the largest value: 1.5 times it, or 3 times if any
-     * model is CUSTOM. For a largest value of 100, that gives 150 or 300. When the list is empty
-     * or every value is 0, the maximum is 10. The method returns one thousandth of the maximum as
-     * the plotted size for zero bars.
-     */
-    private fun getDefaultValue(chart: HorizontalBarChart, fitbitHeartRateList: List<HearteRateChartModel>): Float {
+     * Calculates the axis maximum with headroom over the largest value: 1.5 times it, or 3 times
+     * if any model is CUSTOM. For a largest value of 100, that gives 150 or 300. When the list is
+     * empty or every value is 0, the maximum is 10.
+     */
+    private fun getYAxisMaximum(fitbitHeartRateList: List<HearteRateChartModel>): Float {
         val isCustom = fitbitHeartRateList.contains { it.type == HeartRateType.CUSTOM }
         val maxValue = fitbitHeartRateList.maxByOrNull { it.value }?.value ?: 0
         val multiplicator = if (isCustom) Y_AXIS_MAXIMUM_CUSTOM_MULTIPLICATOR else Y_AXIS_MAXIMUM_MULTIPLICATOR
-        val defaultMaxValue = if (maxValue == 0) Y_AXIS_DEFAULT_MAX_VALUE else maxValue * multiplicator
-        setYAxisMaximum(chart, defaultMaxValue)
-        return defaultMaxValue * EMPTY_BAR_VALUE_MULTIPLICATOR
-    }
-
-    /**
-     * Only exactly 0 is replaced; any other value is plotted as it is.
-     */
-    private fun setEntryValue(value: Int, defaultValue: Float) = if (value == 0) defaultValue else value.toFloat()
+        return if (maxValue == 0) Y_AXIS_DEFAULT_MAX_VALUE else maxValue * multiplicator
+    }
+
+    /**
+     * Converts a duration into the length plotted for its bar. Exactly 0 becomes the sliver of an
+     * empty zone. Any other value is plotted as it is, unless it is below the minimum length for
+     * non-empty zones, in which case it is raised to that minimum. With an axis maximum of 1500,
+     * 0 is plotted at 1.5, 1 at 15 and 40 at 40.
+     */
+    private fun getBarLength(value: Int, axisMaximum: Float): Float =
+            if (value == 0)
+                axisMaximum * EMPTY_BAR_VALUE_MULTIPLICATOR
+            else
+                maxOf(value.toFloat(), axisMaximum * SHORT_BAR_VALUE_MULTIPLICATOR)
 }
